When the app goes to the background during an order, the driver gets a notification urging them to come back. Tapping it opens the in-progress screen without saying which order it is for, so a newly opened screen has no order to work on. It can also stack a second copy on top of one that is still open. If the driver returns another way, the warning stays in the tray although it no longer applies. The notification should lead back to the order being served, reuse a screen that is already open, and disappear once the driver is back.

The reminder posted from onStop is meant to bring the driver back to the running order, but its Intent carries nothing except the target class, OrderOngoingActivity. That activity builds its fragment with newInstance(getIntent().getStringExtra("ORDER_UUID")), so the uuid has to travel in the Intent. As it stands, the lookup gives null whenever the notification creates a fresh activity, and the screen that appears is tied to no order. What the presenter then does with a null uuid still has to be checked, but it can hardly load the right order.

Take an order whose uuid is "A1". The driver presses home, the app counts as in the background, and the notification goes out. If the system reclaims the activity and the driver taps, getStringExtra("ORDER_UUID") returns null today. With the uuid put into the Intent from mOrderUuid, the same tap yields "A1" and the new screen is built for the order being served. The key has to be exactly "ORDER_UUID", since that is what the activity already reads; any other name would leave the fault in place.

The second weakness shows when the activity is still alive. The Intent sets no launch flags, so with a standard launch mode the tap starts another instance above the existing one, leaving two screens for one trip. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would finish and recreate a standard activity; with the second, the existing instance is brought forward and handed the Intent. FLAG_ACTIVITY_NEW_TASK belongs there too, because the platform documentation asks for it on an activity started through a PendingIntent. Setting a launch mode in the manifest is the alternative, but that would affect every way the screen is opened, whereas this concern is only about the reminder.

Reusing the instance raises the question of whether it shows the right order, because it keeps the fragment it already has. It does, as long as a reminder never outlives a visit to a newer screen. That leads to the third weakness: setAutoCancel(true) only removes the notification when it is tapped. A driver who comes back through the launcher keeps a warning about being in the background while looking at the app. For "A1", returning that way leaves notification 10002 in the tray today; afterwards it is gone as soon as the screen resumes.

So onResume is the place to withdraw it. It runs for a reused instance as well as a new one, and cancelling an id that is not posted does nothing, so ordinary returns from other screens are harmless. I considered clearing it in onDestroyView as well, but the system may destroy the view while the app is still in the background, and then the driver would lose the reminder exactly when it is useful. Posting and withdrawing must agree on the id, so 10002 moves into one constant and the two operations sit next to each other in small private methods. The value itself stays. Whether anything else in the app posts under 10002 is worth a quick check, since that would now be cancelled too.

FLAG_UPDATE_CURRENT matters more once there is an extra. Two Intents that differ only in extras count as the same for a PendingIntent, and the request code is always 0. If "A1" is followed by "B2", the flag makes the system replace the stored extras, so a tap opens "B2". Without it the old uuid would be handed back. I keep the flag and say why in the comment, so that nobody drops it as a mere optimisation.

The rest of the reminder should not move: the spoken warning, the background check in front of it, the icon, the title and text, and the automatic removal on tap. I also leave the case of a finishing activity alone. If the driver backs out and the app counts as in the background, the reminder still goes out, and with the uuid attached it can open that order properly.

Tests should pin down three things: that the Intent behind the notification carries "ORDER_UUID" with the fragment's own uuid, including after a second order has replaced the first; that a tap with the screen still alive leaves a single instance; and that resuming without a tap clears id 10002. The tap after the activity has been destroyed deserves a manual check with the developer option that discards activities, since an ordinary quick home-and-back never reaches that path.

@@ -109,6 +109,12 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    /**
+     * Id of the "return to the app" reminder. Posting and cancelling share it, so at most one
+     * reminder exists and the screen can withdraw it.
+     */
+    private static final int BACKGROUND_REMINDER_ID = 10002;
+
     private AddressVO mChangedAddr;
     private LatLng mNaviTo;
     private String mOrderUuid;
@@ -183,6 +189,9 @@
         // in the foreground.
         mPresenter.subscribe();
 
+        // The driver is back, however they returned, so the background warning no longer applies.
+        cancelBackgroundReminder();
+
         resetBtnDisplay();
         // Restarts the socket service whenever it is found not running, looked up by its class
         // name string, so pushes keep arriving after returning to the screen.
@@ -207,20 +216,7 @@
         if (ScreenUtil.isBackground(getActivity())) {
             mTtsManager.startSpeaking("您现在在服务中，进入后台超过5分钟可能会导致里程计价不准确，请及时回到应用");
 
-            Intent intent = new Intent(getActivity(), OrderOngoingActivity.class);
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated stops, and the fixed id
-            // 10002 makes each new notification replace the previous one.
-            PendingIntent pi = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 直接使用Notification.Builder构建一个Notification
-            Notification notification = new Notification.Builder(getActivity())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("您现在在服务中，进入后台超过5分钟可能会导致里程计价不准确，请及时回到应用").setContentText("进入应用")
-                    .setAutoCancel(true)
-                    .setContentIntent(pi)
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(10002, notification);
+            postBackgroundReminder();
 
         }
     }
@@ -557,6 +553,35 @@
     }
 
 
+    /**
+     * Posts the reminder that leads back to this order's screen.
+     */
+    private void postBackgroundReminder() {
+        Intent intent = new Intent(getActivity(), OrderOngoingActivity.class);
+        // A newly created activity reads its order from this extra; one that is still open is
+        // reused instead of being stacked a second time.
+        intent.putExtra("ORDER_UUID", mOrderUuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent, so the uuid is
+        // always that of the latest order.
+        PendingIntent pi = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 直接使用Notification.Builder构建一个Notification
+        Notification notification = new Notification.Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("您现在在服务中，进入后台超过5分钟可能会导致里程计价不准确，请及时回到应用").setContentText("进入应用")
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
+
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(BACKGROUND_REMINDER_ID, notification);
+    }
+
+    private void cancelBackgroundReminder() {
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(BACKGROUND_REMINDER_ID);
+    }
+
     private void showEmulatorBtn() {
         mTvEmulator.setVisibility(View.VISIBLE);
     }
